A powered repeater standing in water still gives off the same dry redstone dust at its torches as one in open air. Waterlogging is the one thing this block adds to the vanilla repeater. Its fluid state, placement and water flow all respect it, but the client-side effect ignores it, so a submerged circuit looks as if the water were not there. A powered, waterlogged repeater should show bubbles at the torch positions instead of dust. Dry repeaters must look exactly as they do now, and nothing about delay, locking or signal behaviour may change.

The client-only tick method only does anything while field_196348_c is set. It reads the facing and builds a jittered point around the block centre at height 0.4. It then shifts that point along the facing by either -5/16 or (DELAY*2-1)/16, chosen at random, and spawns RedstoneParticleData.field_197564_a there with zero speed. WATERLOGGED is never read in that method, so every powered repeater spawns the same dust particle whether it holds water or not.

Everywhere else the block takes WATERLOGGED into account. Placement sets it from the fluid at the position. The fluid state reports still water when it is set. Neighbour updates schedule a water tick when it is set. The particle effect is the one place that behaves as if the repeater were always dry, and that is the gap to close.

I want to keep the particle's position logic exactly as it is and change only what is spawned. That means reading WATERLOGGED once, right after the facing is read, and choosing the particle at the spawn call. Dust stays for dry repeaters and bubbles are used for submerged ones. I put the choice in a small client-only private helper that returns IParticleData, the common type both candidates share. That keeps the call to func_195594_a a single line and gives the reason for the choice a place to live. The bubble type is ParticleTypes.field_197612_e, so ParticleTypes and IParticleData need importing next to the existing RedstoneParticleData import. I mark the helper @OnlyIn(Dist.CLIENT) like the method that calls it, so it never becomes a server-side dependency.

I considered spawning bubbles in addition to the dust. That would still show dust under water, which is exactly the mismatch, so replacing the particle is the cleaner fix. I also considered giving the bubbles an upward starting speed. The dust is spawned with zero speed, and the bubble particle probably moves on its own while inside water, so I keep the three speed arguments at 0.0D rather than tune something I cannot check from here.

Edge cases. A bubble particle probably dies quickly outside water, but a waterlogged repeater always has water in its own block space, so the spawn point at y 0.4 inside the block is under water. An unpowered repeater still spawns nothing, because the field_196348_c check is untouched. The random choice between the -5 offset and the DELAY-based offset is untouched too, so the bubbles appear at the same two torch positions the dust uses.

One example: a powered repeater facing NORTH with DELAY 2. Facing NORTH has an x step of 0 and a z step of -1. So f is either -5/16 = -0.3125 or 3/16 = 0.1875, giving d3 = 0 and d4 of 0.3125 or -0.1875. Today a dust particle appears at that point whether WATERLOGGED is true or false. After the change, the same point gets a bubble when WATERLOGGED is true and a dust particle when it is false. A second example: the same repeater unpowered gives no particle before or after, whatever its water state.

Nothing a caller relies on moves. The constructor, the property list in func_206840_a, the delay, the lock computation, the placement state and the fluid state are all left alone. The other files only construct the block with properties and read its facing property, and both still work. The class header comment describes the particle method as spawning particles while field_196348_c is set. That stays true, but it should now say which particle is used in air and which when WATERLOGGED is set, so I extend it.

Particle effects are hard to pin down in an automated test. The check I would make is in a client world. Place a powered repeater in still water and confirm bubbles appear at the two torch offsets for its DELAY. Then place the same powered repeater in air and confirm the dust is unchanged, and confirm an unpowered repeater spawns nothing either way. A unit-level check could call the helper with true and false and assert that it returns the bubble type and the dust data respectively.

@@ -3,7 +3,8 @@
  * DELAY, LOCKED and WATERLOGGED. Placement and the other-axis neighbour updates recompute LOCKED
  * from func_176405_b. A click can cycle DELAY, the parent's delay is derived from DELAY, and a
  * waterlogged repeater reports water as its fluid state and queues water flow on updates. A
- * client-only method spawns particles while field_196348_c is set.
+ * client-only method spawns particles while field_196348_c is set: redstone dust in air and
+ * bubbles when WATERLOGGED is set.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
@@ -107,6 +110,9 @@
         // Nothing is spawned while field_196348_c is false.
         if (state.func_177229_b(field_196348_c)) {
             Direction direction = state.func_177229_b(field_185512_D);
+            // A submerged repeater has its torches in water, so it bubbles rather than giving
+            // off the dry redstone dust used in air.
+            boolean waterlogged = state.func_177229_b(WATERLOGGED);
             // Each coordinate starts at the block centre, with y at 0.4, and is jittered by up to
             // 0.1 either way.
             double d0 = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * 0.2D;
@@ -122,9 +128,16 @@
             f = f / 16.0F;
             double d3 = (double)(f * (float)direction.func_82601_c());
             double d4 = (double)(f * (float)direction.func_82599_e());
-            world.func_195594_a(RedstoneParticleData.field_197564_a, d0 + d3, d1, d2 + d4, 0.0D, 0.0D, 0.0D);
+            world.func_195594_a(this.getTorchParticle(waterlogged), d0 + d3, d1, d2 + d4, 0.0D, 0.0D, 0.0D);
         }
 
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private IParticleData getTorchParticle(boolean waterlogged){
+        // Bubbles only belong inside water, which a waterlogged repeater always holds; anywhere
+        // else the usual redstone dust is used.
+        return waterlogged ? ParticleTypes.field_197612_e : RedstoneParticleData.field_197564_a;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
